A diagnosis of an active service order records whether a warehouse order was asked for, the order itself once it exists, and the day the material is needed. It cannot say how these stand together, so every screen or report must compare the raw values again and may disagree. Let a diagnosis answer, for a given mandatory day, whether its order was never asked for, already exists, is still awaited or is late, and how many calendar days remain until the need. A linked order always counts as existing; without a need date nothing is late. Stored data stays unchanged.

The diagnosis keeps three separate facts about its warehouse order: the flag gerarPedAlmoxarifado, the link pedidoAlmoxarifado and the day dataNecessidade. Around these members I find only storage mapping and plain accessors. Nothing combines them, although the useful question is always about the combination: is something still owed to this service order, and is it already late?

The comment on the link says the two order fields are set independently. That is the heart of the need. A flag of 1 with no link means that somebody still has to produce the order, while a link with an empty flag means that the order exists regardless. A caller who looks at one field alone gets half an answer, and two callers can easily resolve the disagreement differently.

Callers already carry part of this knowledge. The diagnosis frame fills both the flag and the link from its controls and tests the flag with shortValue() == 1, and the utility class copies dataNecessidade into the scheduling date of the order. So 1 is the value that asks for an order, and the need date is the date that matters for it. I take both meanings from there and do not invent a rule of my own.

I want one answer with four outcomes: not asked for, generated, pending and late. An enum fits better than a handful of booleans, because the outcomes exclude each other and a caller can switch over them or group by them. I nest it in the entity, since it has no meaning away from a diagnosis, and give it a small isEmAberto for callers who only care whether an order is still owed.

The order of the checks matters. The link comes first, so a linked order yields GERADO whatever the flag holds. The flag comes next, and only a value of 1 counts as a request; null or any other value gives NAO_SOLICITADO. Only then does the date decide between PENDENTE and ATRASADO. Trusting the flag before the link would report an existing order as never asked for, which is plainly wrong for the reader.

The flag is a Short wrapper, and its comment warns about unboxing before a null check. solicitaPedidoAlmoxarifado follows that advice: it checks for null first and compares with the constant afterwards. A row with an empty flag therefore gives false and not an exception.

Dates need more care than they seem to. The need day is mapped as TemporalType.DATE, so a stored value has no time of day, while the reference a caller passes will often be the current instant. Say the need day is 10 March 2024 at midnight and the reference is 10 March 2024 at 15:00. Today a caller has only the raw Date, and dataNecessidade.before(referencia) is true, so the diagnosis looks late on the very day the material is due. With the new methods both values become calendar days, diasAteNecessidade gives 0, and an awaited order is PENDENTE.

Move the reference to 11 March 2024 at 08:00 and keep the flag at 1 with no link. The day count becomes -1 and the situation becomes ATRASADO. Link an order to the same diagnosis and the answer turns into GERADO, still for the same reference, because the link is looked at before the date.

I count with LocalDate and ChronoUnit.DAYS instead of dividing milliseconds by the length of a day. A day on which the clocks change lasts 23 or 25 hours, and division would then lose or gain a day at the edges. The conversion uses the system default zone, which is also how java.util.Date is normally read and how date columns are usually bound.

There is one trap in the conversion. A DATE attribute read back from the database usually arrives as java.sql.Date, and that class throws UnsupportedOperationException from toInstant(). The obvious call would work for a diagnosis just filled in on screen and fail for one that was loaded. Going through getTime() and Instant.ofEpochMilli works for both, and I leave a comment there so nobody simplifies it back.

A missing need date is legitimate, since nothing in the mapping of that column demands a value. In that case the day count is null and not some invented number, and an awaited order stays PENDENTE, because there is no day it could have missed. The reference is different: without it the question has no meaning. Both methods reject a null reference at once, even when a link would settle the answer, so a faulty caller fails every time and not only on some rows.

I pass the reference in and do not read the clock inside the entity. A report for the end of last month then works as well as a screen for today, and a list of diagnoses can be judged against a single instant. It also makes the behaviour testable without any trick. Storing the situation in a column is the other option, but it would go stale overnight and need a schema change, so it stays derived.

The names avoid the get and is prefixes on the entity on purpose. The annotations sit on fields, so JPA ignores the methods either way, but tools that discover bean properties by getter could otherwise pick up a new property and put it into copied or serialised data. The link is lazy, and I only compare it with null, which should not load the order. The comments on the link, the flag and the need date each gain a sentence on how the value is read, and the class comment mentions the derived answer.

A test should pin down the four outcomes: link with a null flag, no link with a flag of null and of 0, flag 1 with the need day today, tomorrow and yesterday, and flag 1 with no need date. It should repeat the late case with a java.sql.Date as the need day, and use a late hour as the reference on the need day itself to prove that the time of day is ignored. A null reference should be expected to fail in both methods that take one.

@@ -4,10 +4,16 @@
  * DiagnosticoOSAtivoServico entries. The services are owned through a cascading one-to-many with
  * orphan removal, so persisting or deleting this row carries over to them, and removing one from
  * the list deletes it. Equality, hash and text form rest only on the generated identificador.
+ * For a given day it also tells where its warehouse order stands; that answer is worked out from
+ * the mapped fields and is never stored.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -31,6 +37,44 @@
 public class DiagnosticoOSAtivo implements Serializable {
 
     /**
+     * Value of gerarPedAlmoxarifado that asks for a warehouse order.
+     */
+    private static final short GERAR_PEDIDO_SIM = 1;
+
+    /**
+     * Where the warehouse order of a diagnosis stands on a given day.
+     */
+    public enum SituacaoPedidoAlmoxarifado {
+
+        /**
+         * No order is linked and none was asked for.
+         */
+        NAO_SOLICITADO,
+
+        /**
+         * An order is linked, whatever gerarPedAlmoxarifado holds.
+         */
+        GERADO,
+
+        /**
+         * An order was asked for and is not linked yet; the need day is not past, or is not set.
+         */
+        PENDENTE,
+
+        /**
+         * An order was asked for and is not linked yet, and the need day is past.
+         */
+        ATRASADO;
+
+        /**
+         * True while an order that was asked for still has to be generated, late or not.
+         */
+        public boolean isEmAberto() {
+            return this == PENDENTE || this == ATRASADO;
+        }
+    }
+
+    /**
      * TIMESTAMP keeps date and time, unlike dataNecessidade and dataDiagnostico, which store only
      * the day.
      */
@@ -49,7 +93,8 @@
 
     /**
      * Lazy many-to-one stored in id_pedido_almoxarifado; nothing shown fills it from
-     * gerarPedAlmoxarifado, so the two are set independently.
+     * gerarPedAlmoxarifado, so the two are set independently. When they disagree,
+     * situacaoPedidoAlmoxarifado lets the link win.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_pedido_almoxarifado")
@@ -65,6 +110,7 @@
 
     /**
      * Short wrapper, so it may be null; compare with equals, or unbox only after a null check.
+     * Only 1 asks for an order; solicitaPedidoAlmoxarifado reads null and any other value as no.
      */
     @Column(name = "gerar_ped_almoxarifado")
     private Short gerarPedAlmoxarifado;
@@ -78,7 +124,8 @@
     private List<DiagnosticoOSAtivoServico> servicos;
 
     /**
-     * DATE drops the time of day, so two Dates on the same day store the same value.
+     * DATE drops the time of day, so two Dates on the same day store the same value. For the same
+     * reason diasAteNecessidade compares calendar days and not instants.
      */
     @Temporal(TemporalType.DATE)
     @Column(name = "data_necessidade")
@@ -144,6 +191,33 @@
         this.gerarPedAlmoxarifado = gerarPedAlmoxarifado;
     }
 
+    /**
+     * Tells whether this diagnosis asks for a warehouse order, linked or not.
+     */
+    public boolean solicitaPedidoAlmoxarifado() {
+        return gerarPedAlmoxarifado != null && gerarPedAlmoxarifado == GERAR_PEDIDO_SIM;
+    }
+
+    /**
+     * Tells where the warehouse order stands on the day of referencia, which is required. The name
+     * has no get prefix, so that the result is not taken for a property of the row.
+     */
+    public SituacaoPedidoAlmoxarifado situacaoPedidoAlmoxarifado(Date referencia) {
+        Objects.requireNonNull(referencia, "referencia");
+        if (pedidoAlmoxarifado != null) {
+            return SituacaoPedidoAlmoxarifado.GERADO;
+        }
+        if (!solicitaPedidoAlmoxarifado()) {
+            return SituacaoPedidoAlmoxarifado.NAO_SOLICITADO;
+        }
+        Long dias = diasAteNecessidade(referencia);
+        // The need day itself is still in time.
+        if (dias != null && dias < 0) {
+            return SituacaoPedidoAlmoxarifado.ATRASADO;
+        }
+        return SituacaoPedidoAlmoxarifado.PENDENTE;
+    }
+
     public List<DiagnosticoOSAtivoServico> getServicos() {
         return servicos;
     }
@@ -158,6 +232,24 @@
 
     public void setDataNecessidade(Date dataNecessidade) {
         this.dataNecessidade = dataNecessidade;
+    }
+
+    /**
+     * Counts the calendar days from referencia, which is required, to dataNecessidade: 0 on the
+     * need day itself, negative once it is past, null when no need day is set.
+     */
+    public Long diasAteNecessidade(Date referencia) {
+        Objects.requireNonNull(referencia, "referencia");
+        if (dataNecessidade == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toDia(referencia), toDia(dataNecessidade));
+    }
+
+    private static LocalDate toDia(Date data) {
+        // A loaded DATE column may be a java.sql.Date, whose toInstant() always throws; getTime()
+        // works for both types.
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     public Date getDataDiagnostico() {
